RoundTagSpan can only be created as a filled tag. An outline branch exists in the drawing code, but the constructor discards the requested style, so callers must overwrite a public field afterwards. The line then has no thickness of its own, and it straddles the tag's edge.

Callers should be able to create an outlined tag directly and choose its line thickness in pixels. The whole line should stay inside the tag, and the horizontal padding should be kept clear between line and text. Drawing any tag should leave the supplied paint unaltered. Filled tags, and outlines switched on through the field, must look as they do now.

The outline support in this class is half finished. The private constructor takes a strokeStyleValue, yet it assigns 0 to strokeStyle whatever it receives, and it even records a literal 0 in its args array. The public constructor passes 0 as well. The branch in draw that tests for strokeStyle == 1 is therefore reachable only when someone writes to the public field after construction.

Even then the result is accidental. The outline branch sets textColor and Paint.Style.STROKE on the paint it is handed, but never sets a stroke width, so the thickness is whatever that paint happens to carry. The rounded rectangle it strokes is the full tag rectangle. A stroke is centred on its path, so half of any line with real thickness falls outside the tag, over the neighbouring text or the line above.

The measurement has the matching gap. getSize adds the text width and twice horizontalPadding, and nothing for a line. If a thick outline were simply pulled inside the rectangle, it would use up part of the padding, and an outlined tag would look tighter than a filled one built with the same numbers. So thickness has to take part in both measuring and drawing.

For creation I prefer a static factory, outlined, to another public constructor. Every parameter here is an int, and the public constructor already takes five of them, so an overload with one more or one fewer would be easy to call with values in the wrong order. A named method says which kind of tag comes out. It takes no text size, because the public constructor already fixes that at 11, and both routes can share one constant for it. It takes no fill colour either, because the outline branch never uses one.

The private constructor then has to honour its style argument and carry the thickness too. The public constructor goes on asking for the filled style, now through a named constant with the value 0, and passes a thickness of 0. The outline constant keeps the value 1, so code that writes 1 into strokeStyle means the same thing as before. I also put the real style and thickness in the args array, since a literal 0 there would misreport an outlined tag.

That older route by field needs care. A tag built with the public constructor has strokeWidth 0, and I read 0 as "use the width of the incoming paint". In that case nothing is added in getSize, the path is not inset, the radius is unchanged and no stroke width is set. The outline lands where it does today, with the thickness it has today. Anyone who wants the new geometry asks for a positive thickness.

A small helper, outlineWidth, answers how much room the line takes on each side. It returns 0 for anything but the outline style, and it treats a negative thickness as 0. Having getSize and the background drawing both ask it keeps the reserved space and the painted line in agreement. A filled tag whose strokeWidth field is set by mistake does not grow.

Take text that measures 40px with 8px of padding. Today getSize returns 40 + 2 × 8 = 56, whatever the style. With a filled tag the new sum adds 2 × 0 and still gives 56. With a 2px outline from the factory it gives 56 + 2 × 2 = 60. The centring in draw works from the full tag rectangle, so the text starts at (60 − 40) / 2 = 10 past x, which is 2px of line and then the full 8px of padding.

The same tag at x = 100, with baseline y = 50, ascent −30 and descent 8, occupies 100 to 160 across and 20 to 58 down. The stroke path is inset by half the thickness, 1px, giving 101 to 159 and 21 to 57. A 2px line on that path reaches exactly 100 to 160 and 20 to 58. By contrast, setting the field today on a paint whose stroke width is 2 gives a tag from 100 to 156 whose line spills out to 99 and 157.

The corner radius has to follow the inset. If the path kept a radius of 6, the outer edge of a 2px line would curve at 7, so an outlined tag would look rounder than a filled one beside it. Subtracting the inset gives a path radius of 5 and an outer radius of 6. For a radius smaller than half the thickness I stop at 0, which means square corners on the path.

The present drawing code also leaves its colour and style on the paint it receives. For a filled tag that leaves the fill colour behind; for an outlined one it leaves STROKE, and a thickness would now join it. If that paint were used again without being reset, later text could come out hollow. The layout probably resets its working paint between runs, but I don't want to depend on that for a supported style. Saving and restoring three properties would work, yet a copy is shorter, cannot miss a property, and is what buildTextPaint already does. The cost is one more small object per draw.

I move the background into its own private method, because the outline case now needs an inset, a radius and a stroke width while the filled case needs none of them. The filled path returns early with the same rectangle, radius and colour as before. The tag rectangle itself is never modified, and that lets the centring arithmetic stay exactly as it is. The existing methods carry PatchProxy checks with numeric identifiers that are probably assigned by tooling, so I don't invent any for the factory or the two helpers; draw, getSize and the private constructor keep theirs.

Some limits remain. The thickness lives in a public field like the others, so changing it between getSize and draw gives a tag drawn with stale reserved space; it has to be set before measuring, as with the padding. A line thicker than the tag is tall would turn the inset rectangle inside out. I leave that alone, because no sensible tag asks for it and silently thinning the line would hide the mistake. The font metrics are still untouched, so an outline does not change the line height.

Tests should pin the measured widths first: 56 for a filled tag and 60 for a 2px outline when the text measures 40 and the padding is 8. With a recording canvas they should check the rectangle, radius and stroke width of the outlined case, and the unchanged rectangle and radius of the filled one. A third case should set strokeStyle to 1 on a tag from the public constructor and expect the full rectangle with the incoming paint's stroke width. A last one should compare the incoming paint's colour, style and stroke width before and after draw for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded tag: getSize measures the text with an 11sp copy of the paint
- * plus horizontal padding on both sides and stores that as width, and draw fills or strokes a
- * rounded rectangle of that width between the line's ascent and descent and centres the text
+ * plus horizontal padding and any outline width on both sides and stores that as width, and draw
+ * fills a rounded rectangle of that width, or strokes one just inside it, between the line's ascent
+ * and descent and centres the text
  * inside it. Text size comes from buildTextPaint, which copies the incoming paint and sets the
  * size converted by toSp. Because draw reads width rather than measuring again, it relies on
  * getSize having run for the same text range first.
@@ -9,6 +10,7 @@
 package com.sankuai.movie.movie.search;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -27,6 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 绘制方式：填充背景.
+     */
+    public static final int STYLE_FILL = 0;
+
+    /**
+     * 绘制方式：只描边，不填充背景.
+     */
+    public static final int STYLE_OUTLINE = 1;
+
+    /**
+     * 固定的文字大小 单位 sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 11;
+
+    /**
      * Total tag width in px, written by each getSize call and read by draw for the rectangle's
      * right edge.
      */
@@ -58,9 +75,14 @@
     public int fillColor;
 
     /**
-     * 圆角矩形的绘制方式.
+     * 圆角矩形的绘制方式，STYLE_FILL 或 STYLE_OUTLINE.
      */
     public int strokeStyle;
+
+    /**
+     * 描边宽度 单位px，仅描边时有效，0 表示沿用传入画笔的线宽. 需在测量之前设置.
+     */
+    public int strokeWidth;
 
     /**
      * 使用默认配置初始化圆角标签.
@@ -76,10 +98,12 @@
                         final int cornerRadiusPx,
                         final int textColorValue,
                         final int fillColorValue) {
-        // The public constructor always passes 11 for the size and 0 for the style, so every tag
-        // built this way starts filled rather than outlined.
-        this(11, horizontalPaddingPx, cornerRadiusPx, textColorValue, fillColorValue, 0);
-        Object[] args = new Object[]{11, horizontalPaddingPx, cornerRadiusPx, textColorValue, fillColorValue};
+        // The public constructor always uses the fixed text size and the fill style, so every tag
+        // built this way starts filled; outlined builds the other kind.
+        this(DEFAULT_TEXT_SIZE_SP, horizontalPaddingPx, cornerRadiusPx, textColorValue, fillColorValue,
+                STYLE_FILL, 0);
+        Object[] args = new Object[]{DEFAULT_TEXT_SIZE_SP, horizontalPaddingPx, cornerRadiusPx, textColorValue,
+                fillColorValue};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15619076)) {
             PatchProxy.accessDispatch(args, this, redirect, 15619076);
@@ -91,8 +115,10 @@
                          final int cornerRadiusPx,
                          final int textColorValue,
                          final int fillColorValue,
-                         final int strokeStyleValue) {
-        Object[] args = new Object[]{textSizeSp, horizontalPaddingPx, cornerRadiusPx, textColorValue, fillColorValue, 0};
+                         final int strokeStyleValue,
+                         final int strokeWidthPx) {
+        Object[] args = new Object[]{textSizeSp, horizontalPaddingPx, cornerRadiusPx, textColorValue, fillColorValue,
+                strokeStyleValue, strokeWidthPx};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 3511556)) {
             PatchProxy.accessDispatch(args, this, redirect, 3511556);
@@ -103,9 +129,25 @@
         this.cornerRadius = cornerRadiusPx;
         this.textColor = textColorValue;
         this.fillColor = fillColorValue;
-        // strokeStyle is set to 0 whatever value is passed; only a later write to the public field
-        // makes draw take the outline branch.
-        this.strokeStyle = 0;
+        this.strokeStyle = strokeStyleValue;
+        this.strokeWidth = strokeWidthPx;
+    }
+
+    /**
+     * 创建只有描边、没有背景的圆角标签，字号固定为 11sp.
+     *
+     * @param horizontalPaddingPx 描边内侧到文字的左右内边距
+     * @param cornerRadiusPx 标签外沿的圆角值
+     * @param textColorValue 文字及描边颜色
+     * @param strokeWidthPx 描边宽度，0 表示沿用传入画笔的线宽
+     * @return 描边标签
+     */
+    public static RoundTagSpan outlined(final int horizontalPaddingPx,
+                                        final int cornerRadiusPx,
+                                        final int textColorValue,
+                                        final int strokeWidthPx) {
+        return new RoundTagSpan(DEFAULT_TEXT_SIZE_SP, horizontalPaddingPx, cornerRadiusPx, textColorValue,
+                Color.TRANSPARENT, STYLE_OUTLINE, strokeWidthPx);
     }
 
     @Override
@@ -116,9 +158,10 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 2023198);
         }
         TextPaint textPaint = buildTextPaint(paint);
-        // Example: text measuring 40px with 8px padding gives 40 + 2 × 8 = 56. The font metrics
-        // are left untouched, so the tag does not change the line height.
-        width = (int) textPaint.measureText(text, start, end) + horizontalPadding * 2;
+        // Example: text measuring 40px with 8px padding gives 40 + 2 × 8 = 56, and a 2px outline
+        // adds 2 × 2 for a total of 60. The font metrics are left untouched, so the tag does not
+        // change the line height.
+        width = (int) textPaint.measureText(text, start, end) + horizontalPadding * 2 + outlineWidth() * 2;
         return width;
     }
 
@@ -145,24 +188,57 @@
                 y + paint.ascent(),
                 x + width,
                 y + paint.descent());
-        // The rectangle is painted with the paint handed in, whose color and style are set here:
-        // an outline in textColor when strokeStyle is 1, otherwise a fill in fillColor.
-        if (strokeStyle == 1) {
-            paint.setColor(textColor);
-            paint.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawBackground(canvas, rectF, paint);
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         int textWidth = (int) textPaint.measureText(text, start, end);
         // Centres the text in the tag: a 56px tag around 40px of text gives offset (56 − 40) / 2 =
-        // 8, so the text starts at x + 8.
+        // 8, so the text starts at x + 8. With a 2px outline the tag is 60px wide and the text
+        // starts at x + 10, clear of the line by the full padding.
         float offset = (rectF.right - rectF.left - textWidth) / 2;
         canvas.drawText(text, start, end, x + (int) offset, y, textPaint);
+    }
+
+    /**
+     * 绘制标签的填充背景或描边.
+     *
+     * @param canvas 画布
+     * @param bounds 标签的外边界
+     * @param source 原始画笔
+     */
+    private void drawBackground(final Canvas canvas, final RectF bounds, final Paint source) {
+        // A copy is made so the tag's color, style and stroke width do not stay behind on the
+        // paint passed in by the layout.
+        Paint shapePaint = new Paint(source);
+        if (strokeStyle != STYLE_OUTLINE) {
+            shapePaint.setColor(fillColor);
+            shapePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+            return;
+        }
+        shapePaint.setColor(textColor);
+        shapePaint.setStyle(Paint.Style.STROKE);
+        int lineWidth = outlineWidth();
+        if (lineWidth > 0) {
+            shapePaint.setStrokeWidth(lineWidth);
+        }
+        // A stroke is centred on its path, so the path moves in by half the line to keep the whole
+        // line within bounds. The radius shrinks with it, so the outer edge curves at cornerRadius.
+        float inset = lineWidth / 2f;
+        RectF path = new RectF(bounds);
+        path.inset(inset, inset);
+        float radius = Math.max(cornerRadius - inset, 0f);
+        canvas.drawRoundRect(path, radius, radius, shapePaint);
+    }
+
+    /**
+     * 描边在标签每一侧占用的宽度.
+     *
+     * @return px值，非描边标签为 0
+     */
+    private int outlineWidth() {
+        return strokeStyle == STYLE_OUTLINE ? Math.max(strokeWidth, 0) : 0;
     }
 
     /**
